To register, a merchant types the phone number, SMS code, password and confirmation, then has to close the soft keyboard and find the submit button. The keyboard's action key on the confirmation field does nothing useful. Pressing Done or Enter there should submit the form, with the same checks and messages as the submit button. It should also close the keyboard so the result toast can be seen.

Right now the only way to start registration is a click on `submitButton`, which `onClick` routes to `submitRegister()`. The confirmation field `confirmPasswordInput` is the last text field in the form. Nothing in `onCreateView` sets its keyboard action or listens for it, so the action key does whatever the layout gives it: at best it closes the keyboard or moves focus. On a small screen the keyboard often covers the submit button, so the user needs an extra dismiss and tap after the last field.

I want the keyboard path to reuse `submitRegister()` exactly, not copy its checks. All validation stays in one place: empty phone, phone format, code, password, confirmation, mismatch, agreement box. The keyboard path then gives the same toasts and sends the same `RegisterRequest` param to `LekuaisongApi.REGISTER` with a `RegisterProgressCallBack(this)`. I considered calling `submitButton.performClick()` from the listener. A small private method that first hides the soft keyboard through `InputMethodManager` and then calls `submitRegister()` is clearer. It also keeps the keyboard handling out of `onClick`, which only dispatches on view ids. I set `IME_ACTION_DONE` on the field in code so the key shows Done regardless of the layout's own `imeOptions`. The listener is wired after the progress dialog is built, just before `return view`, so it is attached whenever the view is recreated, like the other listeners.

The edge case is a hardware keyboard or an IME that sends an Enter key event instead of an action id. Such an Enter comes as both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one press sends one request, and the key-up does not fall through to any default handling. Any other action id or key is left unconsumed by returning false, so default behaviour elsewhere is unchanged. `getSystemService` may return null in theory, so the hide call is guarded, and submission goes ahead either way. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes, and `TAG`, the package-visible fields and the callbacks' use of this fragment stay as they are.

Two examples. First, the phone is valid, the code is "1234", both passwords are "abc123" and the agreement box is ticked. Today, pressing Done on the confirmation field sends nothing. With the change, the keyboard closes and one POST goes to `REGISTER`, exactly as a submit-button click would. Second, the confirmation is "abc124". With the change, Done closes the keyboard and shows "两次密码输入不一样", and no request is made, because `submitRegister()` returns before building the params.

A test should pin down three things. A single Done action leads to exactly one register request. A hardware Enter down/up pair also leads to exactly one. An invalid form submitted from the keyboard shows the same toast as the button and sends nothing.

@@ -10,13 +10,17 @@
 package com.velnora.lekuaisong.shop.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,7 +94,38 @@
 		progressDialog.setMessage("注册提交中...");
 		
 		
+		// The keyboard action on the last password field submits the form like the submit button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Hides the soft keyboard so the result toast is visible, then runs the same checks and
+	 * request as the submit button.
+	 */
+	private void submitFromKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		submitRegister();
 	}
 
 
